The phone search dialog accepts anything typed into the phone field, letters included, and passes it straight on as the phone filter before refreshing the list. Nothing ever appears in the red message line. The Clear button does nothing and is not even on the form, and its mnemonic clashes with OK. Leaving the field always fires OK, so the list can be refreshed again for an entry that has not changed. The dialog should reject entries that cannot be phone numbers and say why, offer a working Clear, accept Enter, and refresh only when there is a reason to.

Today the OK listener reads w_telefon, trims it and stores the result in Mp08p04.sql_where_telefon. A blank entry becomes "", and otherwise the trimmed text is used as it stands. It then sets Mp08p04.sql_where to an empty where string, blanks poruka, calls Mp08p04.pomrefresh() and hides the static frame. No check happens on the way. The field uses a MaskFormatter of thirty '*' characters, and '*' admits any character, so "abc" or "x1y" is taken as the phone filter just as readily as "01 234". The only feedback component, poruka, is set to spaces and nothing else.

The Clear button, wcancel, has an empty actionPerformed. It is never added to the button panel p, because only wok and whelp go there. It also gets KeyEvent.VK_O as its mnemonic, the same as wok. So there is no way to drop a phone filter except by blanking the field and pressing OK.

The focus listener on w_telefon calls wok.doClick() on every focus loss, with no conditions. That includes temporary losses when another window is activated. It also includes the loss caused by pressing OK with the mouse. In that case the focus-lost handler has probably already applied the filter, refreshed and hidden the frame before the button's own action runs, and that action refreshes again. Hiding the frame can also take focus away from the field once more. Each of these is another pomrefresh for the same entry.

I want one coherent way for an entry to become the filter. I will put it in a method, primijeniTelefon. It trims the text, checks it, and on success stores it in Mp08p04.sql_where_telefon, resets Mp08p04.sql_where to the still-empty where string, clears poruka and refreshes. On failure it puts the reason into poruka and into the long-unused werrmsg, leaves both static filters alone and returns false. The stored value for an accepted entry is exactly what the old code stored, the trimmed text or "". Mp08p04 therefore sees no new format. The only difference is that some entries no longer reach it.

The check lives in its own method, provjeriTelefon. It returns "" for a usable entry and the message otherwise, so the OK path and any later caller share the same rules. A blank entry is valid, because it means "no phone filter", as it does today. Otherwise each character must be an ASCII digit, a '+' in the first position, or one of the separators space, '-', '/', '(' and ')', which I keep in a private constant. The entry must also contain at least one digit. I compare against '0'..'9' rather than Character.isDigit so that other scripts' digits are not let through. I do not demand a minimum number of digits, since a fragment like "234" is a sensible search.

For the messages I use Fun.Convert for the fixed text only and append the offending character afterwards. If the user types one of the characters Fun.Convert maps, the message should still show what was actually typed.

The OK listener becomes small. If primijeniTelefon refuses the entry, it requests focus back into w_telefon and returns without hiding, so the user sees the red message next to the field they have to correct. If the entry is accepted, it hides through the static frame exactly as before. I keep that static-frame dependency and the note in the header that main must create the dialog, because it is not what this task is about.

Swing's InputVerifier is the obvious alternative for validation. It is the wrong fit here. It would also refuse to let focus move to Clear, and Clear is precisely the way out of a bad entry. The focus-loss-as-OK behaviour already exists, so routing validation through OK keeps a single path.

The focus listener gets three exits before it clicks OK. It skips a temporary loss. It skips a loss whose opposite component is wok or wcancel, because those buttons act on the field themselves. It skips when the trimmed entry equals zadnji_telefon, a new instance field holding the last value this dialog applied. zadnji_telefon starts as null, so the very first departure from the field still applies, as it does today. After OK hides the frame, the entry equals zadnji_telefon and the extra refresh disappears.

If the entry is invalid and the user tabs away, OK pulls focus back with the message shown. That is the intended behaviour, and it does not loop, because a focus gain does not fire focusLost.

Clear empties the field with setValue(null). With a MaskFormatter that gives placeholder text that trims to "". Clear also blanks poruka. If Mp08p04.sql_where_telefon currently holds a non-blank filter, Clear calls primijeniTelefon, which stores "", resets sql_where and refreshes. Otherwise it only records "" as the last applied value, so there is no pointless refresh. Then it puts the cursor back in the field, and the dialog stays open.

I test the static filter rather than zadnji_telefon because Mp08p04 starts this dialog through main, probably once per search. A fresh instance would not know a filter set by an earlier one.

Enter in w_telefon now fires the field's action event, which I route to wok.doClick(). That makes Enter a genuine OK even though the focus does not move. Clear is added to the button panel between OK and Help, and its mnemonic becomes VK_C. A keyboard user will notice that, and Alt+O now reaches only OK.

Some examples. " 01 234 " gives "01 234" in sql_where_telefon, both today and after the change, followed by one refresh. "abc" today becomes the filter "abc" and triggers a refresh. After the change it shows the message that 'a' is not allowed, refreshes nothing, and leaves the previous filter in place. "01+234" is rejected because the plus is not first, while "+385 1 234" is accepted. "()" is rejected for having no digit. Typing "01 234" and clicking OK with the mouse now applies once, through the button, because the focus handler ignores the move to wok.

A test should pin down provjeriTelefon for the blank, digits-only, leading-plus, misplaced-plus, letter and separators-only cases. It should also check that a rejected OK leaves Mp08p04.sql_where_telefon unchanged and the frame visible, and that leaving the field twice with the same accepted entry refreshes only once. The header comment and the comments around the listeners are rewritten to describe these rules. The comment on the unfilled where string moves with the code into primijeniTelefon.

@@ -1,10 +1,15 @@
 /*
- * A small search dialog with a phone-number field. The OK button copies the trimmed entry into
- * Mp08p04.sql_where_telefon, resets Mp08p04.sql_where to an empty string, calls
- * Mp08p04.pomrefresh() and hides the frame. Static main stores args 0 to 6, loads settings, opens
- * the connection, then builds the frame and stores it in the static frame field, which the OK
- * listener hides through. The dialog therefore has to be created by main. Leaving the phone field
- * also triggers OK.
+ * A small search dialog with a phone-number field. The entry is checked before it is used: only
+ * digits, spaces and the separators - / ( ) are accepted, a + only as the first character, and a
+ * non-blank entry needs at least one digit. A rejected entry is explained in the red message line,
+ * the dialog stays open and the previous filter stays in effect. OK copies an accepted, trimmed
+ * entry into Mp08p04.sql_where_telefon, resets Mp08p04.sql_where to an empty string, calls
+ * Mp08p04.pomrefresh() and hides the frame. Clear empties the field and, when a phone filter is in
+ * effect, removes it and refreshes; the dialog stays open. Enter in the phone field acts as OK, and
+ * leaving the field for anything but OK or Clear also triggers OK when the entry differs from the
+ * one last applied. Static main stores args 0 to 6, loads settings, opens the connection, then
+ * builds the frame and stores it in the static frame field, which the OK listener hides through.
+ * The dialog therefore has to be created by main.
  */
 package hr.obradex.mpvp.mp08p04;
 
@@ -77,6 +82,14 @@
 
   public String werrmsg = "";
 
+  // Separators allowed in a phone entry besides digits; '+' is checked on its own because it may
+  // only be the first character.
+  private static final String dozvoljeni_razdjelnici = " -/()";
+
+  // The phone filter this dialog last applied; null until the first one, so the first time the
+  // field is left the entry is applied even when it is blank.
+  private String zadnji_telefon = null;
+
   // validatori i formatteri
   public JFormattedTextField w_uvjet;
   public JFormattedTextField w_telefon;
@@ -163,25 +176,18 @@
 	JButton wcancel = new JButton(Fun.Convert("Clear"));
 	JButton whelp = new JButton(Fun.Convert("Pomo}"));
 	wok.setMnemonic(KeyEvent.VK_O);
-	wcancel.setMnemonic(KeyEvent.VK_O);
+	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
 	wok.addActionListener(
 	      new ActionListener() {
 		  public void actionPerformed(ActionEvent e)
 		  {
-                    // where is never filled, so each OK resets Mp08p04.sql_where to an empty
-                    // string.
-                    String where = "";
-
-                    // A blank or whitespace-only entry clears the phone filter; otherwise the
-                    // trimmed text is used, e.g. " 01 234 " becomes "01 234".
-                    if (w_telefon.getText().trim().compareTo("") == 0) {
-                        Mp08p04.sql_where_telefon = "";
-                    } else { Mp08p04.sql_where_telefon = w_telefon.getText().trim();}
-                    Mp08p04.sql_where = where;
-
-		    poruka.setText(" ");
-		    Mp08p04.pomrefresh();
+                    // A rejected entry leaves the filter and the list as they are and keeps the
+                    // dialog open with the cursor back in the phone field.
+                    if (!primijeniTelefon()) {
+                      w_telefon.requestFocusInWindow();
+                      return;
+                    }
 		    // Hides through the static frame set in main rather than through this instance.
 		    frame.setVisible(false);
 		  }
@@ -191,6 +197,18 @@
 	      new ActionListener() {
 		  public void actionPerformed(ActionEvent e)
 		  {
+                    // Empties the phone field; when a phone filter is in effect it is removed and
+                    // the list refreshed. The dialog stays open for a new entry.
+                    w_telefon.setValue(null);
+                    poruka.setText(" ");
+                    werrmsg = "";
+                    String aktivni = Mp08p04.sql_where_telefon;
+                    if (aktivni != null && aktivni.trim().length() > 0) {
+                      primijeniTelefon();
+                    } else {
+                      zadnji_telefon = "";
+                    }
+                    w_telefon.requestFocusInWindow();
                   }
             });
 
@@ -207,15 +225,28 @@
         {
           public void focusLost(FocusEvent e)
           {
-            // Moving focus away from the phone field applies the search without pressing OK, so
-            // each loss of focus sets the filter and refreshes again.
+            // Moving focus away from the phone field applies the search without pressing OK. A
+            // temporary loss (another window activated) and a move to OK or Clear are ignored,
+            // because those buttons act on the field themselves, and an entry equal to the one
+            // last applied is not applied and refreshed again.
+            if (e.isTemporary()) return;
+            if (e.getOppositeComponent() == wok || e.getOppositeComponent() == wcancel) return;
+            if (w_telefon.getText().trim().equals(zadnji_telefon)) return;
             wok.doClick();
           }
         });
+        // Enter in the phone field works as OK.
+        w_telefon.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            wok.doClick();
+          }
+        });
 
         // The buttons are added before the X-axis BoxLayout is set; BoxLayout lays out whatever
         // the panel holds when layout runs, so the order makes no difference.
-        p.add(wok); p.add(whelp);
+        p.add(wok); p.add(wcancel); p.add(whelp);
 	BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	p.setLayout(leftBox1);
 
@@ -231,6 +262,62 @@
 	public void actionPerformed(ActionEvent e)
 	{
 	}
+
+  /**
+   * Checks a trimmed phone-number search entry. Returns an empty string when the entry can be
+   * used, otherwise the message to show under the field. A blank entry is valid and clears the
+   * phone filter; a '+' is allowed only as the first character, and a non-blank entry must hold
+   * at least one digit.
+   */
+  protected String provjeriTelefon(String broj)
+  {
+    if (broj.length() == 0) return "";
+
+    int znamenke = 0;
+    for (int i = 0; i < broj.length(); i++) {
+      char z = broj.charAt(i);
+      if (z >= '0' && z <= '9') {
+        znamenke++;
+      } else if (z == '+') {
+        if (i != 0) return Fun.Convert("Znak + smije biti samo na po\u010detku broja");
+      } else if (dozvoljeni_razdjelnici.indexOf(z) < 0) {
+        return Fun.Convert("Neispravan znak u broju telefona: ") + z;
+      }
+    }
+    if (znamenke == 0) return Fun.Convert("Broj telefona mora sadr\u017eavati barem jednu znamenku");
+    return "";
+  }
+
+  /**
+   * Validates the phone entry and, when it is usable, stores it as the phone filter, resets
+   * Mp08p04.sql_where and refreshes the list. Returns false and shows the reason in poruka when
+   * the entry is rejected; the previous filter then stays in effect.
+   */
+  protected boolean primijeniTelefon()
+  {
+    String telefon = w_telefon.getText().trim();
+    String greska = provjeriTelefon(telefon);
+    if (greska.length() > 0) {
+      werrmsg = greska;
+      poruka.setText(greska);
+      return false;
+    }
+
+    // where is never filled, so each accepted search resets Mp08p04.sql_where to an empty
+    // string.
+    String where = "";
+
+    // A blank entry clears the phone filter; otherwise the trimmed text is used, e.g.
+    // " 01 234 " becomes "01 234".
+    Mp08p04.sql_where_telefon = telefon;
+    Mp08p04.sql_where = where;
+    zadnji_telefon = telefon;
+
+    werrmsg = "";
+    poruka.setText(" ");
+    Mp08p04.pomrefresh();
+    return true;
+  }
 
 // ------------------------------------------------------------
 //   Main Program
